The notification home screen always opens on its first tab. Code elsewhere in the app, such as the main screen, cannot send the user straight to ordinary notifications or company posts. Let callers ask for one of the three tabs by position, whether or not the screen's view exists yet. Ignore positions that match no tab. Without a request, behaviour stays as it is.

The screen puts three fragments in a list, ending with `NotificationOrdinaryFragment` and `CompanyPostFragment`, and passes them with their titles to `setViewPager`. Nothing there selects a page, so a fresh view starts on page 0, the pager's default. The pager is also looked up inline and never exposed, so an outside caller would have to know `R.id.view_pager` and search this fragment's view for it. That is the gap: the fragment owns the tab order but gives no way to ask for a tab.

I considered a fragment argument carrying the starting tab. The main activity, however, creates the screen with the plain `NotificationHomeFragment()` constructor and keeps it in its `fragments` array, so an argument would only help at creation. A request can just as well come later, while the screen is already alive. A public `showTab(position)` serves both moments and leaves that constructor call untouched. Three named constants spare callers from writing bare numbers. Since they must match the list order, the comment that already ties the titles to that order should mention them too.

The delicate case is a request made while there is no view, either before the first one is created or after one has been destroyed. I keep the position in `mPendingTab` and apply it later. Applying it at the end of `onViewCreated` looks natural, but Android restores saved view state after that callback, and a `ViewPager` restores its own current page at that point. An old page 0 would then overwrite a pending request for page 2. `onViewStateRestored` runs after that restoration, so the request wins there. I clear the field before using it, so that a later view recreation does not repeat an old jump.

With the present code, a caller who wants company posts gets page 0 on a fresh view. With the change, `showTab(2)` before the view exists stores 2, and `onViewStateRestored` then moves the pager to page 2. With a live view, `showTab(1)` goes to page 1 at once, without a scroll animation. `showTab(3)` and `showTab(-1)` fall outside 0..2 and return early, leaving both the current page and any pending request alone. If nobody calls the method, `mPendingTab` stays null and the pager is not touched.

Tests should pin down the pager's `currentItem` for a request before view creation, a request on a live view, and an out-of-range position. One more should request a tab after the view is destroyed and check that it beats the restored page. The tab strip highlight probably follows the pager through the listener that `setViewPager` installs, but that still has to be checked in `MySlidingTabLayout`. A pending request lives only in memory, so it is lost if the process dies before a view appears, which I accept for a navigation hint.

@@ -25,6 +25,15 @@
     private var isInit = false
     private var mNotificationModel : NotificationModel? = null
     private var mContentView: View? = null
+    // Tab requested while there was no view; applied once the next view is ready.
+    private var mPendingTab: Int? = null
+
+    companion object {
+        const val TAB_NOTIFICATION = 0
+        const val TAB_ORDINARY = 1
+        const val TAB_COMPANY_POST = 2
+    }
+
     override fun setLayID(): Int {
 
         return R.layout.fragment_notification_home
@@ -55,10 +64,33 @@
         list.add(NotificationOrdinaryFragment())
         list.add(CompanyPostFragment())
         // The titles from notifaication_items pair with these three fragments by position, so the
-        // array must list them in this same order.
+        // array must list them in this same order. The TAB_ constants follow that order too.
         getView()!!.findViewById<MySlidingTabLayout>(R.id.mTabLayout).setViewPager(getView()!!.findViewById<NoScrollViewPager>(R.id.view_pager), items, hostAct,list)
 
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a pending request is not overwritten.
+        mPendingTab?.let {
+            mPendingTab = null
+            showTab(it)
+        }
+    }
+
+    /**
+     * Switches to one of the TAB_ positions. Without a view the request is kept until there is one.
+     * Positions that match no tab are ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in TAB_NOTIFICATION..TAB_COMPANY_POST) return
+        val pager = view?.findViewById<NoScrollViewPager>(R.id.view_pager)
+        if (pager == null) {
+            mPendingTab = position
+        } else {
+            pager.setCurrentItem(position, false)
+        }
     }
 
 
